On the open data screen the loading indicator appears the instant loading starts, so a fast load makes it flash over the list for a moment. Loads that finish within 300 milliseconds should show no indicator, while slower ones should still show it until they finish.

Today showLoadingIndicator sets loadingIndicator.visibility to View.VISIBLE immediately, and hideLoadingIndicator sets it to View.GONE. Nothing takes the length of the load into account. The indicator is laid out with matchParent in both directions and draws on top of the list, so a short load covers the content and uncovers it again almost at once, which reads as a flicker.

I will have showLoadingIndicator schedule the visibility change 300 ms later, and have hideLoadingIndicator cancel whatever is still scheduled before it sets View.GONE. If hide arrives 120 ms after show, the present code displays the indicator for about 120 ms, whereas the new code never displays it. If hide arrives after 900 ms, the indicator now appears at about 300 ms and stays for the remaining 600 ms. The delay belongs in this view because it only concerns presentation: the controller can keep calling the same two methods when loading starts and ends. A fade would soften the flash, but it would still draw something over the list on every fast load.

The cancellation needs the same Runnable instance that was posted, so I keep it in a property instead of writing a lambda at each call. Its body reads the lateinit loadingIndicator only when it runs, so declaring it before the layout is built is safe. Two show calls in a row post it twice, which is harmless: the first one makes the indicator visible, the second changes nothing, and removeCallbacks removes every pending copy. A load that ends just after 300 ms can still flash briefly, and I accept that to avoid keeping the indicator up after the data is ready. During the delay taps still reach the list, and the controller probably copes with that, but it should be checked.

The comment beside the indicator says that it is hidden until showLoadingIndicator is called, so it has to mention the delay. A test with a controlled main looper should pin down three cases: still View.GONE just before 300 ms, View.VISIBLE after it, and View.GONE for good when hide comes first.

@@ -51,6 +51,13 @@
 
     private lateinit var loadingIndicator: LoadingIndicatorView
 
+    /**
+     * Kept as a single instance so that hideLoadingIndicator can cancel it while it is pending.
+     */
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     init {
         layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
         orientation = LinearLayout.VERTICAL
@@ -87,7 +94,7 @@
             }.lparams(width = matchParent, height = wrapContent) { topMargin = dip(12) }
 
             // Added after the list inside the frame so that it draws on top of it. It starts
-            // hidden until showLoadingIndicator is called.
+            // hidden and appears only after the delay that showLoadingIndicator applies.
             customView<LoadingIndicatorView> {
                 loadingIndicator = this
                 visibility = View.GONE
@@ -121,10 +128,16 @@
     }
 
     override fun showLoadingIndicator() {
-        loadingIndicator.visibility = View.VISIBLE
+        // The delay keeps the indicator from flashing over the list when loading is fast.
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
     }
 
     override fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
         loadingIndicator.visibility = View.GONE
     }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
